OAI-PMH repositories often put completeListSize and cursor attributes on the resumptionToken of a ListRecords page. The parser keeps only the token text, so callers cannot tell how large the full harvest is or how far it has got. Those two counts should be readable after a page is parsed. When the repository leaves them out or sends something that is not a number, that should be reported clearly rather than guessed.

When startElement sees a resumptionToken in the OAI namespace outside a record, it only sets inResumptionToken. The characters handler then gathers the token text into resumptionToken, and getResumptionToken hands that text out, or "" when there is none. The element's attributes are never read. The protocol allows a repository to state the total list size and the position of the current page on this element, and it also sends them on the last page, where the token itself is empty. Because the parser drops them, the paging loop that chains parsers by resumption token cannot report progress or check that a harvest is complete.

The attributes are available in startElement, inside the same branch that sets inResumptionToken, so I read them there. The values go into two long fields that start at -1, and two getters expose them next to getResumptionToken. I use -1 for "not given" rather than the "" convention of the string fields, because these are counts and callers will want to compare them with numbers. A long covers repositories whose lists grow past the int range. I could keep the raw attribute strings and let callers parse them, as the parser does with verb and responseDate, but then every caller would have to handle missing and malformed values itself.

Both attributes are optional. atts.getValue returns null when one is absent, and that maps to -1. A blank value, a value that is not a number, or a negative value also maps to -1. Malformed input is logged as a warning with the offending text and is not thrown, because a bad count should not stop a harvest whose records and token are fine. The attributes are unqualified, so looking them up by their plain names is correct. If a response somehow held two resumptionToken elements, the second would overwrite the counts. That differs from how the token text would then be concatenated, and I leave it alone. No other state changes. clearBuffers does not touch the new fields, so the counts survive the per-record resets in the same way resumptionToken does. ListRecordsResponse copies responseDate, serviceURL, verb and resumptionToken from its parser and goes on working unchanged. Passing the counts on through it is probably a separate step.

Here are some examples. For <resumptionToken completeListSize="1234" cursor="0">abc</resumptionToken>, the parser today yields getResumptionToken() == "abc" and nothing else. With the change it also yields getCompleteListSize() == 1234 and getCursor() == 0. A last page that ends with <resumptionToken completeListSize="1234" cursor="1200"/> gives "" as the token, as before, together with 1234 and 1200. A bare <resumptionToken>abc</resumptionToken> gives -1 for both counts. A token with completeListSize="many" also gives -1 for that count and logs a warning.

A test should feed a small ListRecords response with both attributes and check the two getters. It should also cover a response without a resumptionToken, where both must be -1, an empty last-page token that carries counts, and a malformed or negative attribute, where the count must be -1 and the records must still be enqueued.

@@ -74,6 +74,12 @@
     private String verb;
     private String resumptionToken;
     /**
+     * The completeListSize and cursor attributes of the resumptionToken, or -1 when the
+     * repository does not give them.
+     */
+    private long completeListSize = -1;
+    private long cursor = -1;
+    /**
      * The ID of the site this migration targets.
      */
     private IdentifyResponse targetID;
@@ -212,6 +218,9 @@
                 && "resumptionToken".equals(localName)
                 && !inRecord) {
             inResumptionToken = true;
+            // Both attributes are optional; they also appear on the empty token of the last page.
+            completeListSize = parseCount(atts.getValue("completeListSize"));
+            cursor = parseCount(atts.getValue("cursor"));
         } else if (DEFAULT_NAMESPACE.equals(uri)
                 && "header".equals(localName)) {
             inHeader = true;
@@ -453,4 +462,34 @@
     public String getResumptionToken() {
         return resumptionToken;
     }
+
+    /**
+     * Returns -1 when the resumptionToken has no usable completeListSize attribute.
+     */
+    public long getCompleteListSize() {
+        return completeListSize;
+    }
+
+    /**
+     * Returns -1 when the resumptionToken has no usable cursor attribute.
+     */
+    public long getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Reads an optional non-negative count attribute; a missing, blank, malformed or negative
+     * value gives -1.
+     */
+    private long parseCount(String value) {
+        if (value == null || value.trim().equals(""))
+            return -1;
+        try {
+            long count = Long.parseLong(value.trim());
+            return (count < 0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring malformed resumptionToken count: " + value, e);
+            return -1;
+        }
+    }
 }
